The "Ulangi dari awal?" confirmation on the start screen only says to press 'Ya' to start over. It never says what will be lost, so a player cannot tell how far along they are before wiping it. Pressing 'Ya' also closes the dialog silently, with nothing to show the reset happened. The dialog should list the current progress, and a confirmed reset should be acknowledged briefly.

The reset listener builds an AlertDialog with a fixed title and a fixed message, "Klik 'Ya' jika ingin ulangi dari awal". When 'Ya' is pressed, the positive handler writes the defaults to Prefs: level 0, 12 coins, and zero for jumlah_benar, jumlah_salah and jumlah_bantuan. It then dismisses the dialog. The start screen shows no progress of its own, so nothing changes on screen afterwards. The player sees no sign of what was there before the reset or whether it took effect.

I want the message built at tap time from the same Prefs keys the reset overwrites. Nothing on this screen caches progress; the start button already re-reads jumlah_level on each tap. So reading the values right before building the dialog matches how the file treats Prefs. The defaults I read with are the ones the reset writes, 0 for the counters and 12 for coins. That way a fresh install shows the same numbers a reset would produce. I considered skipping the dialog when progress is already at its start values. But a player can have a changed coin count while still on level 0, so the skip would also skip restoring the coins. Always asking, with the numbers in front of the player, is simpler and changes nothing the reset does.

The level shown is the saved jumlah_level capped with Math.min at RiddleData.riddles.length. The start button treats a level at or above that count as "all riddles solved". Game probably saves the index after the last riddle, so an uncapped value could read as more solved than exist. The original sentence stays as the last line of the message, after a blank line, so the prompt reads as before. For the acknowledgement, I show a short Toast from the positive handler after the Prefs writes and before the dismiss. Toast is the lightest confirmation that needs no second dialog, and it needs the android.widget.Toast import. I use getApplicationContext(), as the Prefs calls in the same handler do. The 'Tidak' branch stays silent because nothing changes there.

Two examples. Say Prefs holds jumlah_level 7, jumlah_koin 20, jumlah_benar 7 and jumlah_salah 3. Today the dialog shows only the prompt sentence. With the change it shows "Soal selesai: 7 dari" followed by the riddle count, "Koin: 20" and "Benar: 7, Salah: 3" above the prompt. Now take a player who finished everything, with jumlah_level equal to the riddle count. Here the first line reads the riddle count "dari" the riddle count. After 'Ya', the same keys get the same values as today, and a "Permainan diulang dari awal" toast appears.

A test should tap btnulangi and check that the dialog message contains the level, coins and counters read from Prefs. It should also cover the capped case where jumlah_level exceeds the riddle count. After pressing the positive button, it should check that the five keys hold their defaults and that the toast text is shown. Title, icon, button labels and colours are not touched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.net.otak.asah.R;
 import com.net.otak.asah.riddle.Prefs;
@@ -97,7 +98,18 @@
 				AlertDialog.Builder alert = new AlertDialog.Builder(Main.this);
 				alert.setTitle("Ulangi dari awal?");
 				alert.setIcon(R.mipmap.ic_launcher);
-				alert.setMessage("Klik 'Ya' jika ingin ulangi dari awal");
+				// The message lists the progress that Ya would erase, read from Prefs at each tap
+				// with the same defaults the reset writes. The solved count is capped at the
+				// riddle count, as a finished game saves the index after the last riddle.
+				int savedLevel = Prefs.getInt(getApplicationContext(), "jumlah_level", 0);
+				int solved = Math.min(savedLevel, RiddleData.riddles.length);
+				int coins = Prefs.getInt(getApplicationContext(), "jumlah_koin", 12);
+				int correct = Prefs.getInt(getApplicationContext(), "jumlah_benar", 0);
+				int wrong = Prefs.getInt(getApplicationContext(), "jumlah_salah", 0);
+				alert.setMessage("Soal selesai: " + solved + " dari " + RiddleData.riddles.length
+						+ "\nKoin: " + coins
+						+ "\nBenar: " + correct + ", Salah: " + wrong
+						+ "\n\nKlik 'Ya' jika ingin ulangi dari awal");
 				
 				alert.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
 					
@@ -111,6 +123,9 @@
 						Prefs.putInt(getApplicationContext(), "jumlah_benar", 0);
 						Prefs.putInt(getApplicationContext(), "jumlah_salah", 0);
 						Prefs.putInt(getApplicationContext(), "jumlah_bantuan", 0);
+						// A short toast confirms the reset, since nothing else on this screen
+						// changes.
+						Toast.makeText(getApplicationContext(), "Permainan diulang dari awal", Toast.LENGTH_SHORT).show();
 						dialog.dismiss();
 					}
 				});
